Anyone asking for trailers or replays has to know that each list type accepts only its own two recommend codes, and has to pass the right code string by hand. The pairing lives only in a comment, so it is easy to send a trailer request with a replay code or with something that is no code at all. Let callers of the request builder say only whether they want the combined data or the fan and artist recommendations, and have the code that fits the type chosen for them. Requests built as they are today must stay exactly the same.

The request has two parameters that are not independent. The type is an int, 1 for what is on now, 2 for trailers and 3 for replays, and the comment beside those constants says that 101 or 102 go with type 2 while 103 or 104 go with type 3. Nothing but that comment holds the rule. The Builder constructor takes `int type` and `String recommend` side by side, and its own comment merely says that recommend is one of the MODE strings. Any of the four strings therefore fits the signature with any type.

What a caller really chooses is smaller than a code. There are two sources of data, the combined one and the fan or artist recommendations, and the type already decides which pair of codes applies. Today a screen that lets the user switch between trailers and replays has to repeat that mapping itself. `MainFoundVideoLiveMoreFragment` builds this request with a type held in a variable, and passes null in one place and "1" in another for recommend. Neither is one of the four codes. I don't know what the server makes of "1", so I leave those calls alone, but they show how little the String parameter guides anyone.

I want the mapping to live next to the constants it ties together. A static `recommendModeFor(type, combined)` holds it in one switch, and a Builder method, `combinedData(boolean)`, applies it to the type the constructor was given. The static method is public because a caller that keeps using the constructor can then compute the right string for its fifth argument, after the three identifiers and the type, without having to take up the new Builder method.

I considered rejecting mismatched pairs in the constructor instead. That would break callers that work today, because "1" would be refused and null would need its own exemption. Another constructor with a boolean in place of the String is possible too, but a bare `true` in the middle of seven arguments reads badly, and a named step on the Builder says what is being asked for. The type constants and the mode strings keep their values, since the server depends on them.

Take a caller that wants combined replays, with type 3. Under the present lines it has to know to pass "104"; if it passes "102", which is also a MODE constant with ALL in its name, the signature accepts a trailer code for a replay list. With the new method it passes null for recommend, calls `combinedData(true)`, and the request carries "104". The same chain with type 2 gives "102", and `combinedData(false)` gives "101" for type 2 and "103" for type 3.

Type 1 is the case that needs a decision. The comments pair no code with it, so `recommendModeFor(1, true)` returns null, as does any other int outside 2 and 3. The Builder method then leaves `request.recommend` untouched instead of overwriting it with null. A caller that built the request with type 1 and "1" and then calls `combinedData(true)` still has "1". This lets a shared code path call the method for every type without first testing which one it has. For types 2 and 3 the chosen mode replaces whatever recommend held, and the comment on the method says so.

Existing callers never reach the new code unless they ask for it. The constructor signature stays as it is and `create()` still returns the same request object, so the present chains of constructor and `create()` compile and produce what they do now. The constructor comment does need a word, because a null recommend becomes an intended argument when the Builder method follows it. The pairing comment should also point at the method that now applies the rule.

Tests should pin all four pairs: 2 with false and true giving "101" and "102", 3 with false and true giving "103" and "104". They should also check that type 1 yields null from the static method, and that a Builder made with type 1 and "1" keeps "1" after `combinedData`. One more case should confirm that a mismatched argument, such as "102" with type 3, ends up as "104" after `combinedData(true)`, and that without the call it stays "102".

@@ -21,7 +21,7 @@
 	public static final int HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TYPE_ON = 1;
 	/**
 	 * Trailer and replay constants pair with the mode codes below: 101 or 102 go with type 2, and
-	 * 103 or 104 go with type 3.
+	 * 103 or 104 go with type 3. Type 1 has no mode code. recommendModeFor applies this pairing.
 	 */
 	public static final int HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TYPE_TRAILER = 2;
 	public static final int HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TYPE_LAST = 3;
@@ -38,11 +38,32 @@
 	public static final String HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_LAST_MODE_RECOMMEND = "103";
 	public static final String HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_LAST_MODE_ALL = "104";
 	
+	/**
+	 * Gives the recommend mode that belongs to a type: the combined data when combined is true,
+	 * the fan or artist recommendations otherwise. A type without a mode, such as type 1, gives
+	 * null.
+	 */
+	public static String recommendModeFor(int type, boolean combined) {
+		switch (type) {
+		case HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TYPE_TRAILER:
+			return combined
+					? HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TRAILER_MODE_ALL
+					: HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TRAILER_MODE_RECOMMEND;
+		case HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TYPE_LAST:
+			return combined
+					? HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_LAST_MODE_ALL
+					: HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_LAST_MODE_RECOMMEND;
+		default:
+			return null;
+		}
+	}
+	
     public static class Builder {
         private HomePageMainFeedLiveNewListRequest request = new HomePageMainFeedLiveNewListRequest();
         /**
          * Argument order is type, recommend, page, count. Type is an int taken from a TYPE
-         * constant, and recommend is one of the MODE strings.
+         * constant, and recommend is one of the MODE strings. For a trailer or replay type it can
+         * be null when combinedData is called afterwards to pick the mode.
          */
         public Builder (String session_id, String deviceId, String hash, 
         		int type, String recommend, int page, int count) {
@@ -50,6 +71,19 @@
             request.recommend = recommend;
             request.page = page;
             request.count = count;
+        }
+        
+        /**
+         * Picks the mode that fits the type given to the constructor, in place of its recommend
+         * argument. Pass true for the combined data, false for the fan or artist recommendations.
+         * A type without a mode keeps the recommend argument as it is.
+         */
+        public Builder combinedData(boolean combined) {
+        	String mode = recommendModeFor(request.type, combined);
+        	if (mode != null) {
+        		request.recommend = mode;
+        	}
+        	return this;
         }
         
         public HomePageMainFeedLiveNewListRequest create() {
